Game requests made right after the socket opens go out before the log-in answer has arrived, so their header carries 0, or the seq of an earlier log-in after a reconnect. The server probably cannot match them to the player. On an open socket, such requests should wait for the log-in answer, then go out in order with its seq. Drop and log any that have waited over ten seconds, and the oldest once 64 are waiting. Stopping an open connection must still send waiting requests first, so leaving early works. Requests made without a connection behave as today.

Every frame takes its header seq from `random`, which `send` passes into `PartyMsg` at the moment of the call. `random` starts at 0 and only gets a useful value when `setRandom` runs with the seq of the log-in answer. The class comment promises that this seq is in the header of every later frame, but nothing deals with requests made before the answer exists.

The gap comes from the order of events. When the socket opens, `sendConnectSuccess` calls `login()`, which sends `CMD_LOGIN` with the game token. From then until the answer arrives, the connection counts as open, yet `sendGameMessage` calls `send(CMD_GAME_CLIENT_MSG, data)` without any check. A caller that looks only at `isConnected()` gets true and has no way to know that the session is not ready.

Take a first connection whose log-in answer carries seq 7345, with a seat request, sub-command 102, made before that answer. Today the request goes out at once with 0 in the header, and 7345 is stored a moment too late for it. With the new behaviour, 102 waits, `setRandom(7345)` stores the seq, and 102 then goes out with 7345. If a chat request, sub-command 107, was made after 102 in the same window, it follows 102 with the same seq.

A reconnect is the less obvious case. If the socket drops and is opened again without `stopConnect`, `random` still holds the seq of the previous log-in. A request made before the new answer then carries 7345 from the old session, which looks valid but probably is not. Testing `random == 0` would therefore miss this case, and it would also treat a genuine seq of 0 as no log-in. I want a separate `loggedIn` flag, cleared in `sendConnectSuccess` before `login()` and set in `setRandom`.

I could make each caller wait for the log-in instead, but requests come from the seat, chat, drawing and main-process code, and each would need the same waiting logic. This object already owns both the log-in and the seq, so the waiting belongs here. The signature of `sendGameMessage` stays as it is, and callers simply get a request that leaves a little later when it has to.

The hold applies only when the connection is open and the log-in is unanswered. If there is no connection, I keep calling `send` straight away. That path probably ends in the library reporting a failed send to the user, and silently storing the request would hide the failure. The log-in and the heartbeat do not go through `sendGameMessage`, so they are never held, which matters because holding the log-in would block everything behind it.

Held requests need a limit in time. A log-in answer may never come, or the socket may drop and come back much later, and a drawing stroke or seat change from long ago should not suddenly reach the game. I check the age when the requests are about to go out, and anything held for more than 10,000 ms is dropped with a log line. Checking at that point avoids a timer, and an expired request does no harm while it sits in the queue. I measure the age with `System.nanoTime()`, because a change of the wall clock must not expire a request or keep it alive.

They also need a limit in number, since drawing can produce requests quickly. With 64 waiting, the next one pushes out the oldest, which is logged. I prefer losing the oldest because the later requests are closer to what the player wants now, and this matches the age rule. I don't expect a normal log-in to come near 64, so this is mainly a bound on memory.

`stopConnect` deserves the most care. The main process sends a leave request, sub-command 123, and also calls `stopConnect`, probably one soon after the other. If a player leaves before the log-in answer, today's code at least sends 123 with the seq it has. Simply clearing the queue on stop would lose that request and could leave the player in the room on the server. So when the connection is still open, `stopConnect` sends what is held first, and only then resets `random` to 0 and closes. In the first-connection example, 123 goes out with 0, exactly as it does now.

If the connection is already gone when `stopConnect` runs, there is nothing useful to send the held requests over, so they are logged and dropped. They must not survive into the next session, which may belong to another room. Resetting `loggedIn` there also means the object starts the next session in the same state as a fresh one.

A similar check belongs in `setRandom`. The answer could be handled just after the socket has dropped, and sending the queue then would waste every request on a dead connection. In that case I store the seq but leave the queue alone. The next `sendConnectSuccess` clears the flag again, and the next answer sends whatever is still young enough.

Callers and the observer that handles the log-in answer may run on different threads, and nothing here guarantees otherwise. Without a lock, a request could join the queue just after it was emptied and then wait with nobody to send it, or a new request could overtake older ones. I guard the queue, the decision to hold and the sending itself with one lock on the queue. `sendConnectSuccess` only writes the flag, which I make `@Volatile`, so a library thread that reports an open socket never has to wait for that lock.

One narrow window remains. Between the moment the connection reports itself open again and the call to `sendConnectSuccess`, the flag may still be true from the old session, so a request in that instant goes out with the old seq, as it does today. Closing it would need the library's status codes, whose meaning I would have to check first. It also has to be checked that `setRandom` is called only for a log-in answer, which its use in the main observer suggests.

Tests should pin down the order and the header: 102 then 107 before the answer produce no game frame, and `setRandom(7345)` produces both in that order with 7345. After a second `sendConnectSuccess`, a new request must wait again although `random` is not 0. Further cases are a 65th held request pushing out the first, a request older than ten seconds being dropped, and 123 going out before the close when `stopConnect` comes first. A request made without a connection must still reach `send` immediately.

@@ -24,7 +24,9 @@
  * the game fleet gave), frames in the party-game form. It logs in (81) as soon as it is open,
  * with the game token; game requests go out wrapped as 97 GameData{msgId, msg} and the server's
  * game messages come back as 98 GameData, routed to observers by [98, msgId]; 9 is the heartbeat.
- * The seq of the log-in answer is put in the header of every later frame.
+ * The seq of the log-in answer is put in the header of every later frame. A game request made
+ * while the socket is open but the log-in is not answered yet has no valid seq to carry, so it
+ * is held until the answer is in; see [sendGameMessage].
  */
 object SocketManager : SocketClient(), PartyGameCaller {
 
@@ -34,9 +36,24 @@
     private const val CMD_GAME_CLIENT_MSG = 97
     private const val CMD_GAME_SERVE_MSG = 98
 
+    /** How many game requests may wait for the log-in answer. */
+    private const val MAX_HELD_REQUESTS = 64
+
+    /** A game request that waited longer than this is out of date and is not sent any more. */
+    private const val MAX_HOLD_MS = 10_000L
+
     private var socketUrl = ""
     private var gameToken = ""
     private var random = 0
+
+    /** Whether the log-in of the present connection is answered, so that [random] is its seq. */
+    @Volatile
+    private var loggedIn = false
+
+    /** The game requests waiting for the log-in answer, oldest first; also the lock for them. */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    private class HeldRequest(val data: GameData, val heldSince: Long)
 
     override val connection: SocketConnection by lazy {
         createConnection {
@@ -71,8 +88,15 @@
         gameToken = token
     }
 
+    /** Takes the seq of the log-in answer and sends the game requests that waited for it. */
     fun setRandom(seq: Int) {
-        random = seq
+        synchronized(heldRequests) {
+            random = seq
+            loggedIn = true
+            if (isConnected()) {
+                sendHeldRequests()
+            }
+        }
     }
 
     fun isConnected(): Boolean = connection.isConnected()
@@ -84,17 +108,37 @@
     }
 
     override fun stopConnect() {
-        random = 0
+        synchronized(heldRequests) {
+            // A leave request may be among the held ones: it has to go out before the socket closes.
+            if (isConnected()) {
+                sendHeldRequests()
+            } else {
+                dropHeldRequests()
+            }
+            loggedIn = false
+            random = 0
+        }
         super.stopConnect()
     }
 
-    /** A game request (sub-command [subCmd]) to the game server. */
+    /**
+     * A game request (sub-command [subCmd]) to the game server. While the socket is open but the
+     * log-in is not answered yet, the request is held and goes out with the seq of the answer, in
+     * the order the requests were made. Without a connection it is handed on at once, so that the
+     * failure is reported as for any other message.
+     */
     fun sendGameMessage(subCmd: Int, msg: GeneratedMessageLite<*, *>) {
         val data = gameData {
             msgId = subCmd
             this.msg = msg.toByteString()
         }
-        send(CMD_GAME_CLIENT_MSG, data)
+        synchronized(heldRequests) {
+            if (loggedIn || !isConnected()) {
+                send(CMD_GAME_CLIENT_MSG, data)
+            } else {
+                holdRequest(data)
+            }
+        }
     }
 
     /** Hands a message to the game's observers as if the game server had sent it. */
@@ -113,6 +157,36 @@
         (msgCen as PartyGameMsgCen).sendMessage(PartyMsg(cmd, 0, uid, GAME_ID, random, body))
     }
 
+    /** Keeps [data] for the log-in answer; when all places are taken the oldest request goes. */
+    private fun holdRequest(data: GameData) {
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            logDropped(heldRequests.removeFirst(), "too many requests are held")
+        }
+        heldRequests.addLast(HeldRequest(data, System.nanoTime()))
+    }
+
+    /** Sends the held requests, oldest first, except those held longer than [MAX_HOLD_MS]. */
+    private fun sendHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeFirst()
+            val heldMs = (System.nanoTime() - request.heldSince) / 1_000_000
+            if (heldMs > MAX_HOLD_MS) {
+                logDropped(request, "held for $heldMs ms")
+            } else {
+                send(CMD_GAME_CLIENT_MSG, request.data)
+            }
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldRequests.forEach { logDropped(it, "the connection is stopped") }
+        heldRequests.clear()
+    }
+
+    private fun logDropped(request: HeldRequest, reason: String) {
+        log("game request ${request.data.msgId} dropped: $reason")
+    }
+
     private fun login() {
         send(CMD_LOGIN, loginRequest { token = gameToken })
     }
@@ -128,6 +202,8 @@
     }
 
     override fun sendConnectSuccess() {
+        // A reopened socket has to log in again: the seq of the earlier log-in no longer counts.
+        loggedIn = false
         login()
     }
 
